The service and contact screen gives up too easily and can crash. If the device is offline or the service fails, the only way out of the alert is to leave the screen, so the user has to navigate back in to try again. One malformed record in the service response can stop the whole load. That is either a record missing one of its four fields or a top-level entry that is not a record. Empty fields can show up as odd placeholder text. The screen should offer a retry from both failure alerts and survive incomplete records. It should also hand the loaded rows to the list only when the load is finished.

Today the loader writes its rows straight into valuesList1 from doInBackground. The database branch adds each map to that list while still on the worker thread. The service branch clears the same list and then fills it record by record. onPostExecute later checks whether valuesList1 is empty and builds the adapter from it. On the first load this mostly works, because no adapter is set yet. It becomes a problem as soon as the screen can load a second time, because a second run would clear and refill the list the adapter is already reading.

The bigger weakness is in the service branch. Each top-level property is cast straight to SoapObject. Each of the four fields is then read with MobileService.getProperty("...").toString(). None of that sits inside a try. The database block has its own try and catch, but the network block after if(!DB_Flag) has none. If a record lacks, say, Description, getProperty with a name that is not there probably throws a runtime exception. A top-level entry that is not a record throws a ClassCastException. Either way the exception leaves doInBackground. On Android that ends the app instead of reaching the error alert that onPostExecute already has for failed loads.

A related issue is how empty fields arrive. When a record carries an empty element, ksoap2 probably renders it as an empty complex object whose toString is anyType{}. That text would be copied into the map and end up in the popup's text views as the description or person name. A field that is present but empty should read as an empty string.

The third gap is recovery. When Flag is false, onPostExecute shows one of two alerts. Both have only a positive button. Offline leads to GeneralInformationHome. An online failure, under a button labelled "Please Try Again.", actually opens NewHome. Neither tries again. A user who reconnects has to navigate back into the screen to reload.

My plan has four parts, all aimed at making the load recoverable and safe to repeat. First, the task collects rows into its own list, which I call LoadedValues. onPostExecute then replaces the contents of valuesList1 with it on the main thread. Second, the service parsing skips top-level entries that are not records. It reads each field through a small helper that turns a missing field, a null value or anyType{} into an empty string. The whole parsing loop also sits in a try whose catch clears LoadedValues and sets Flag to false. Third, both failure alerts gain a Retry button that starts the loader again. Fourth, onCreate and Retry both start the loader through one method, StartLoading. That method keeps the current task in a field and does nothing if a previous task has not reached FINISHED.

I want the rows handed over in onPostExecute rather than building a fresh adapter list each time. The click handler indexes valuesList1 by position and relies on it matching what the adapter was given. Keeping valuesList1 as the single list the adapter sees means the click handler's comment stays true without change. Clearing and refilling it in onPostExecute, right before the adapter is built, keeps every change to it on the main thread.

Another option is to wrap the entire doInBackground network block in one big try. That alone would stop the crash, but one incomplete record would still throw away every other record. Tolerating missing fields per record keeps good data visible. The outer try stays as a last line of defence, for example for a response whose structure cannot be walked at all. In that case showing nothing plus the error alert is better than a half list, so the catch clears LoadedValues.

I leave the WS.ExecuteWebServiceForCity4 call and its null check as they are. A null result already leads to Flag false and the error alert. The call probably handles its own transport failures, since the existing code only checks for null. My concern is the parsing that follows it.

The database branch needs two small adjustments. Rows go into LoadedValues instead of valuesList1. The existing catch, which already sets DB_Flag and Flag to false, also clears LoadedValues. Then a failure halfway through the row loop leaves no partial rows behind, and they cannot be shown later by a service result that never clears them. The service branch still clears LoadedValues before adding its own rows, so the comment there only changes which list it talks about.

onPostExecute keeps its structure. It dismisses the progress dialog, then branches on Flag, then on emptiness. I add one line that sets lstSCD back to VISIBLE when rows exist. The empty branch hides the list, so a later load with rows has to show it again. Without that line a retry that finds rows would fill an invisible list. The not-found image already gets hidden in that branch.

For the alerts, the existing positive buttons keep their labels and destinations: "Ok" to GeneralInformationHome and "Please Try Again." to NewHome. I add a negative "Retry" button to each, which cancels the dialog and calls StartLoading. Each execute builds its own task, and the task builds its own ProgressDialog, so a retry gets a fresh dialog and a fresh Flag. An offline retry simply reaches the offline alert again, which is the right answer.

The guard in StartLoading is modest. The alerts only appear from onPostExecute, after which the task finishes. In normal use, a Retry tap therefore meets a finished task. Still, the check on AsyncTask.Status costs one comparison, and it protects against anything that starts a load while another is running. Without it, two tasks could both try to write valuesList1 and create an adapter.

Take a response with two records where the second has no Description element. Today the first record is added. Reading "Description" on the second probably throws, doInBackground fails, and the screen crashes with the progress dialog still up. With the new lines both records load, the second with an empty description, and the list shows two rows. In the second example the device is offline and the local table status is not TRUE. Today the user sees "Interenet Service is Not Available, Please Check It...!" with only Ok, which opens GeneralInformationHome. With the new lines the same message also offers Retry. After reconnecting, Retry runs the service call and fills the list in place.

Edge cases are few. A record whose field holds the literal text anyType{} is indistinguishable from an empty element and becomes empty, which is acceptable. A response with zero properties still gives Flag true and an empty list, so the not-found image shows as before. Nested records inside a field would still print as their toString, unchanged from today. The file header and the comments on valuesList1 and on GetSCDDetails describe valuesList1 as filled by the loader, so I update them to say rows are copied in by onPostExecute and that failures offer a retry.

Tests should pin down several cases: a response with one record missing a field, a response with a non-record top-level entry, an empty element, a retry after an offline failure that later succeeds with the list visible again, and a successful empty load followed by a successful non-empty one.

@@ -2,10 +2,11 @@
  * Shows a list of service contacts and lets the user view one in a popup and call its number.
  * onCreate reads OURL from the stored user detail, passes it to WS.SetURL, wires the navigation
  * buttons and starts GetSCDDetails. If no user detail is stored, it shows an alert whose OK clears
- * all local data and opens LogIn, and it skips the rest of setup. GetSCDDetails fills valuesList1
+ * all local data and opens LogIn, and it skips the rest of setup. GetSCDDetails collects rows
  * off the main thread, taking local database rows first and calling the SOAP service only when
- * those are unavailable; its onPostExecute then shows the list, a not-found image or an error
- * alert. Tapping a row copies that row's values into the LI fields, which InitiatePopUp then
+ * those are unavailable; its onPostExecute then copies them into valuesList1 and shows the list,
+ * a not-found image or an error alert that also offers to retry the load. Tapping a row copies
+ * that row's values into the LI fields, which InitiatePopUp then
  * reads.
  */
 package cma.seminal;
@@ -67,11 +68,18 @@
 	ListAdapter listAdapter;
 	
 	/**
-	 * Rows for lstSCD, one map per contact keyed by the TAG constants. GetSCDDetails fills it and
-	 * the click handler indexes it by list position, so it must keep the order the adapter was
-	 * given.
+	 * Rows for lstSCD, one map per contact keyed by the TAG constants. GetSCDDetails collects rows
+	 * in the background and its onPostExecute replaces the contents of this list on the main
+	 * thread; the click handler indexes it by list position, so it must keep the order the
+	 * adapter was given.
 	 */
 	ArrayList<HashMap<String, String>> valuesList1 = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * The most recent loader, kept so that a load started while it is still running does not run
+	 * next to it.
+	 */
+	GetSCDDetails SCDLoader;
 	
 	/**
 	 * Map keys shared by the loader, which writes them, and the click handler, which reads them
@@ -167,7 +175,7 @@
 	    	  
 	    	  // The loader runs in the background. The list has no rows until its onPostExecute
 	    	  // sets the adapter, so the click listener below cannot fire before then.
-	    	  new GetSCDDetails().execute();
+	    	  StartLoading();
 	    	  
 	    	  
 	    	  lstSCD.setDrawSelectorOnTop(true);
@@ -226,6 +234,52 @@
         }
         return false;
     }
+	
+	/**
+	 * Starts GetSCDDetails unless a previous load has not finished yet. onCreate and the Retry
+	 * buttons of the failure alerts both start loading through here.
+	 */
+	private void StartLoading()
+	{
+		if (SCDLoader != null && SCDLoader.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		SCDLoader = new GetSCDDetails();
+		SCDLoader.execute();
+	}
+	
+	/**
+	 * Reads one named field of a service record as text. A field the record does not carry, a
+	 * null value, or an empty element that comes back as anyType{} gives an empty string instead
+	 * of failing the whole load.
+	 */
+	private String ReadField(SoapObject Record, String Name)
+	{
+		try
+		{
+			Object Value = Record.getProperty(Name);
+			
+			if (Value == null)
+			{
+				return "";
+			}
+			
+			String Text = Value.toString();
+			
+			if (Text.equals("anyType{}"))
+			{
+				return "";
+			}
+			
+			return Text;
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
 	
       Button btnClose,btnCall;
 	     
@@ -320,9 +374,10 @@
 	}
 	
 	/**
-	 * Loads contacts into valuesList1. Flag ends true when rows came from the database, or when
-	 * the service returned any response, even one with no entries. It ends false when nothing
-	 * could be loaded, and onPostExecute branches on it.
+	 * Loads contacts into LoadedValues, which onPostExecute copies into valuesList1. Flag ends true
+	 * when rows came from the database, or when the service returned a response that could be
+	 * read, even one with no entries. It ends false when nothing could be loaded, including a
+	 * service response that fails while being read, and onPostExecute branches on it.
 	 */
 	private class GetSCDDetails extends AsyncTask<Void, Void, Void>
 	{ 
@@ -335,6 +390,13 @@
 		   PSCDDialog = new ProgressDialog(context);
 		   
 		   boolean Flag	= false;
+		   
+		   /**
+		    * Rows gathered by doInBackground. They reach valuesList1 only in onPostExecute, so the
+		    * list the adapter reads is never changed from the background thread.
+		    */
+		   private final ArrayList<HashMap<String, String>> 
+		   LoadedValues = new ArrayList<HashMap<String, String>>();
 		   
 		   @Override
 	         
@@ -387,7 +449,7 @@
 		      					map.put(TAG_PersonName, v.PersonName);
 		      					
 		      				   
-		      				    valuesList1.add(map);
+		      				    LoadedValues.add(map);
 
 		      				}
 		      			
@@ -409,6 +471,10 @@
 	           }
 	           catch(Exception e)
 	           {
+	        	      // Rows read before the failure are dropped, so no partial database list
+	        	      // is shown later.
+	        	      LoadedValues.clear();
+	        	      
 	        	      DB_Flag = false;
 	   	    	
 	   	    	      Flag = false;
@@ -441,46 +507,58 @@
 		    			  
 		    			{
 		    			   
-		    			    // Drops any rows already in the list, so the service result replaces
-		    			    // them instead of being added after them.
-		    			    valuesList1.clear();
+		    			    // Drops any rows the database step left behind, so the service result
+		    			    // replaces them instead of being added after them.
+		    			    LoadedValues.clear();
 		    			    Flag = true;
 		    			    
-		    				 // Each top-level property is one contact record, read by its four
-		    				 // field names; a response with 3 records yields 3 maps in the same
-		    				 // order.
+		    			    try
+		    			    {
+		    				 // Each top-level property that is itself a record is one contact,
+		    				 // read by its four field names; a response with 3 records yields 3
+		    				 // maps in the same order. Anything else at the top level is skipped.
 		    				 for(int i=0;i<MobileServiceAndContactDetails.getPropertyCount();i++)
-		    				 {  	
+		    				 {
+		    					 Object Property = MobileServiceAndContactDetails.getProperty(i);
+		    					 
+		    					 if(!(Property instanceof SoapObject))
+		    					 {
+		    						 continue;
+		    					 }
 		    					 
 		    					HashMap<String, String> map = new HashMap<String, String>();
 		    					
-		    					 SoapObject MobileService = 
-		    							 (SoapObject)MobileServiceAndContactDetails.getProperty(i);
+		    					 SoapObject MobileService = (SoapObject)Property;
 		    					 
-		    					 String RServiceName =
-		    							 MobileService.getProperty("ServiceName").toString();
+		    					 // A missing or empty field comes back as an empty string, so
+		    					 // one incomplete record does not stop the others from loading.
+		    					 String RServiceName = ReadField(MobileService, "ServiceName");
 		    					 
-		    					 String RMoblieNo	= 
-		    							 MobileService.getProperty("MobileNo").toString();
+		    					 String RMoblieNo	= ReadField(MobileService, "MobileNo");
 		    					 
-		    					 String RDesc	= 
-		    							 MobileService.getProperty("Description").toString();
+		    					 String RDesc	= ReadField(MobileService, "Description");
 		    					 
-		    					 String RPersonName	= 
-		    							 MobileService.getProperty("PersonName").toString();
+		    					 String RPersonName	= ReadField(MobileService, "PersonName");
 		    			
 		    						map.put(TAG_Name, RServiceName);
 		    						map.put(TAG_MobileNo,RMoblieNo);
 		    						map.put(TAG_Desc,RDesc);
 		    						map.put(TAG_PersonName,RPersonName);
 		    						
-		    						 valuesList1.add(map);
+		    						 LoadedValues.add(map);
 		    					 	
 		    			    	        Flag = true;
 		    			    	        
-		    			    	        
 		    			    	        Log.d("Load Service And Contacts: GetSCDDetails","From WS");
-		    	   }
+		    				 }
+		    			    }
+		    			    catch(Exception e)
+		    			    {
+		    			    	// A response that cannot be read counts as a failed load: no half
+		    			    	// list is shown, and onPostExecute shows the error alert instead.
+		    			    	LoadedValues.clear();
+		    			    	Flag = false;
+		    			    }
 		    			}
 		    			else
 		    			{
@@ -508,6 +586,11 @@
 	        	   
 	        	   // A successful load with no entries shows the not-found image and hides the
 	        	   // list.
+	        	   // The loaded rows are handed over here on the main thread, replacing whatever
+	        	   // an earlier load left in the list.
+	        	   valuesList1.clear();
+	        	   valuesList1.addAll(LoadedValues);
+	        	   
 	        	   if(valuesList1.isEmpty())
 	        	   {
 	        	   
@@ -520,6 +603,9 @@
 	        	   {
 	        		   
 	        		   SCDNotFound.setVisibility(View.GONE);
+	        		   
+	        		   // An earlier empty load may have hidden the list.
+	        		   lstSCD.setVisibility(View.VISIBLE);
 	        		   
 	        	       listAdapter = new ListAdapter( ServiceAndContactInfo.this, valuesList1); 
 	        	       lstSCD.setAdapter(listAdapter);
@@ -546,6 +632,13 @@
 	                						Intent i = new Intent(context,GeneralInformationHome.class);
 											context.startActivity(i);
 	                					}
+	                				})
+	                				.setNegativeButton("Retry",
+	                						new DialogInterface.OnClickListener() {
+	                					public void onClick(DialogInterface dialog,int id) {
+	                						dialog.cancel();
+	                						StartLoading();
+	                					}
 	                				});
 	                				AlertDialog alertDialog = alertDialogBuilder.create();
 	                				alertDialog.show();
@@ -566,6 +659,13 @@
 	                								Intent i = new Intent(context,NewHome.class);
 													context.startActivity(i);
 	                							}
+	                						})
+	                						.setNegativeButton("Retry",
+	                								new DialogInterface.OnClickListener() {
+	                							public void onClick(DialogInterface dialog,int id) {
+	                								dialog.cancel();
+	                								StartLoading();
+	                							}
 	                						});
 	                						AlertDialog alertDialog = alertDialogBuilder.create();
 	                						alertDialog.show();
